The alert tests say little about what a delete removes. Only the top row is ever swiped away, and the server is checked only for how many alerts remain. The question is always answered with Yes, and Clear is tried only on a short list. Deleting the wrong alert, deleting after a refusal, or clearing only the first page would all go unnoticed. Paging and failed deletes are also judged by row count alone. These tests should establish which alerts go and which stay, in the list and, where deletes can reach it, on the server.

The gap I want to close is in what the deletion checks can tell apart. The main test pushes one alert, swipes the top row, answers Yes, and expects two rows in the list and two alerts from `serverAlerts()`. Those are counts. A check on the first row's location follows, so the list side has some idea of which alert went, but the server side has none.

A concrete case shows the weakness. The account holds two alerts and the test pushes a third. Suppose the app drops the pushed alert from its list but sends the server the identity of an older one. The list shows two rows with the older "Portland" alert on top, the server holds two alerts, and every present assertion passes. The user would meet the alert again at the next sync, and an older reading would be lost.

The means to catch this is already there. `freshAlert` returns the alert the server stored, and the present callers throw that value away. If I keep it, I can ask whether `serverAlerts()` contains it before and after the delete. In the same scenario the count is still two, but the pushed alert is still among them, so the check that it has gone fails. This depends on the server state returning its stored objects from a page rather than copies, which is probably so. I check presence before the delete as well, so that a copy would fail loudly instead of making the later absence check meaningless.

The second hole is position. Each present delete acts on the child at index 0, so an app that always deletes the first alert looks correct. I want three pushed alerts with different places, giving five rows, and a delete in the middle. With Pioneer Square, Old Town and Goose Hollow on top, deleting row 1 must leave Pioneer Square and Goose Hollow first. An app that always removes the top alert would leave Old Town first, and the comparison fails.

I then delete row 1 a second time. A row whose listener remembers the position it had before the first delete would now act on the wrong alert, a common fault in recycled lists. After both deletes the newest alert must still be on the server, the other two must be gone, and three alerts must remain in total.

To get a dependable order I need alerts with different times. `freshAlert` stamps everything with the current time, and several calls in a row may share a millisecond. I give it a longer form that takes a place name and an age in minutes, and keep the short form with its present place and time. The new test pushes the oldest first, so the order holds whether the rows follow time or arrival. Whole minutes also keep it safe if a time is ever cut to the minute.

For the list side I prefer to compare all the rows' locations before and after over hardcoding every expected name. The test knows the places it pushes, but it has no need to spell out what both of the account's own alerts say. Taking the list, removing one index and comparing it with the new list also pins the order of everything that should not have moved.

Reading every row needs care, because a `RecyclerView` only has child views for the rows it has laid out, and `getChildAt(0)` means the first laid-out child, not the first alert. Five or twelve rows may not fit on the screen. So a row is fetched by adapter position: scroll to it, let the app work briefly so the layout runs, and then take the view holder for that position. A missing holder fails the test at that point rather than later with a null view.

The delete tap needs the same precision. `phone.click("llDelete")` looks the action up by name, and every row presumably carries one, so with a lower row swiped open it could well hit the first row's. I take the action from the swiped row itself, as a user's finger would. The swipe, the check that the foreground has moved left, and the tap go together in one helper, so every test that deletes a row now makes the shift check, including the one with the server stopped, which lacks it today.

Refusal is not exercised at all: both questions are only ever answered with Yes. A new case answers No to the row's question and No to the clear question, and after each one expects the same rows in the list, all three alerts on the server, and the question gone. I assume the refusing button is labelled No, as the counterpart of Yes; that is worth confirming on the first run. For the top row I reuse the question text the present test already expects. For row 1 I do not pin it, since the number in it could be a position or a count.

Clear is tried with two alerts left, which surely fit on one page. If it removed only the first page's alerts, nothing would show it. The new case clears twelve. `serverAlerts()` reads only page 1, but that is enough here: anything left over would move up to the first page, so an empty first page means nothing remains. Since twelve deletes may need more than one request, that case polls with `until` rather than relying on the fixed second alone.

The paging test has a quieter problem. It expects 12 items, and a first page of ten followed by two of its alerts repeated also makes 12. With the new checks the first ten rows must all read Pioneer Square, the eleventh must be Portland, and neither of the last two may be one of the pushed alerts, so the repeated page fails. I also assert that the server's first page holds fewer than 12 alerts; otherwise a larger page size would turn the test into one that never pages, without anyone noticing.

In the test without a server, both counts stay at 2 after each failed delete, and I add a comparison of the rows themselves. I do not ask the server there, because a stopped server cannot have deleted anything and the answer would prove nothing. The behaviour worth pinning is that the list goes back to showing exactly what it showed before, in the same order.

I leave the fixed wait of a second after an answer as it is, moved into a helper, rather than polling on the list straight away. While a dialog is open, looking up the list may well find nothing, and a poll that reads it too early would break for the wrong reason. All the present assertions stay in force, and the opening comment gains a few lines on how deletes are judged, because someone adding a case should follow the same approach.

@@ -3,6 +3,8 @@
  * starts the server, launches the phone, logs in as alice, then checks what the tab counts, lists,
  * shows and deletes. Alerts made with freshAlert are stored on the server for user 2001, next to
  * the two the account already holds, so the expected counts are those two plus the pushed ones.
+ * Deletes are judged by which alerts are left, not only by how many: the rows' locations are
+ * compared before and after, and a pushed alert is looked for among those the server still holds.
  * Helpers poll with until, and openAlerts waits for the sync dialog to close before any row is
  * read.
  */
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,16 +88,32 @@
 
     /** An alert the server stores for alice now, as a dosimeter's push does. */
     private AccountState.Alert freshAlert(String dosage) {
+        // Stamped with the current time, so it is the newest alert and lands in the first row.
+        return freshAlert(dosage, "Pioneer Square", 0);
+    }
+
+    /** The same push from a named place some minutes ago, so that several can be told apart. */
+    private AccountState.Alert freshAlert(String dosage, String locationName, int minutesAgo) {
         JsonObject body = new JsonObject();
         body.addProperty("Title", "High dose rate");
         body.addProperty("Message", "Alice Walker's dosimeter measured a high dose rate.");
         body.addProperty("Dosage", dosage);
         body.addProperty("Location", "45.5200,-122.6800");
-        body.addProperty("LocationName", "Pioneer Square");
-        // Stamped with the current time, so it is the newest alert and lands in the first row.
-        return server.state().pushAlert(server.state().findUser("2001"), body, System.currentTimeMillis());
-    }
-
+        body.addProperty("LocationName", locationName);
+        return server.state().pushAlert(server.state().findUser("2001"), body,
+                System.currentTimeMillis() - minutesAgo * 60_000L);
+    }
+
+    /** Pushes ten alerts, which with the account's two are more than the first page holds. */
+    private void fillMoreThanOnePage() {
+        for (int i = 0; i < 10; i++) {
+            freshAlert("100");
+        }
+        // With all 12 on one page the tests that call this would not page at all.
+        assertTrue(serverAlerts().size() < 12);
+    }
+
+    /** The first page of the account's alerts; it is empty only when none are left at all. */
     private List<AccountState.Alert> serverAlerts() {
         return server.state().alertsPage("2001", 1);
     }
@@ -108,6 +129,25 @@
         return (RecyclerView) phone.find("recyclerView");
     }
 
+    /** The row of the alert at this position, scrolled to first in case it is off the screen. */
+    private View row(int position) {
+        list().scrollToPosition(position);
+        // The scroll takes effect with the next layout, so the app gets a moment to run it.
+        phone.waitFor(100);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** The locations of all rows from top to bottom, those off the screen included. */
+    private List<String> locations() {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            locations.add(text(row(i), "tvLocation"));
+        }
+        return locations;
+    }
+
     private String text(View root, String idName) {
         // Ids are looked up by name at run time, so rows take the same string names as phone.find;
         // an unknown name yields id 0, no view is found and the call throws.
@@ -120,11 +160,30 @@
         return phone.find("llBadgePanel") != null;
     }
 
+    /** Swipes the row open and taps its delete action, which leaves the app's question open. */
+    private void askToDelete(int position) {
+        View row = row(position);
+        View foreground = row.findViewById(R.id.foregroundView);
+        phone.swipe(foreground, -600);
+        // A 600-pixel swipe to the left must leave the foreground shifted left, uncovering the
+        // delete action.
+        assertTrue(foreground.getTranslationX() < 0);
+        // Taken from this row, because a lookup by name could find another row's action.
+        row.findViewById(R.id.llDelete).performClick();
+        phone.waitFor(100);
+    }
+
+    /** Answers the open question, then allows a second for any request and the list refresh. */
+    private void answer(String button) {
+        phone.click(button);
+        phone.waitFor(1000);
+    }
+
     @Test
     public void alertsFromTheServerAreCountedListedAndDeleted() {
         // Pushed before login so the first sync finds it new and raises both the badge and the
         // notification.
-        freshAlert("1500");
+        AccountState.Alert fresh = freshAlert("1500");
         login();
 
         // The new alert rings and is counted on the Alerts tab.
@@ -147,25 +206,21 @@
         assertFalse(badgeShown());
 
         // Swipe the newest row open and delete it.
-        phone.swipe(first.findViewById(R.id.foregroundView), -600);
-        // A 600-pixel swipe to the left must leave the foreground shifted left, uncovering the
-        // delete action.
-        assertTrue(first.findViewById(R.id.foregroundView).getTranslationX() < 0);
-        phone.click("llDelete");
+        assertTrue(serverAlerts().contains(fresh));
+        askToDelete(0);
         assertNotNull(phone.find("Remove alert 1 from this list?"));
-        phone.click("Yes");
-        // A second for the delete request and the list refresh before counts are read.
-        phone.waitFor(1000);
+        answer("Yes");
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(2, serverAlerts().size());
+        // The server lost the swiped alert and not one of the older two.
+        assertFalse(serverAlerts().contains(fresh));
         // With the fresh alert gone, the first row is an older alert of the account.
         assertEquals("Portland", text(list().getChildAt(0), "tvLocation"));
 
         // Clear deletes them all, here and on the server.
         phone.click("title3IconRight");
         // Confirms the clear dialog.
-        phone.click("Yes");
-        phone.waitFor(1000);
+        answer("Yes");
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(0, serverAlerts().size());
     }
@@ -209,38 +264,116 @@
 
     @Test
     public void alertsBeyondTheFirstPageAreFetched() {
-        for (int i = 0; i < 10; i++) {
-            // Ten new alerts plus the two existing ones give the 12 expected, so pages past the
-            // first must be fetched.
-            freshAlert("100");
-        }
+        // Ten new alerts plus the two existing ones give the 12 expected, so pages past the
+        // first must be fetched.
+        fillMoreThanOnePage();
         login();
         openAlerts();
         assertEquals(12, list().getAdapter().getItemCount());
+
+        // The older two come last; a page fetched twice would repeat pushed alerts there.
+        List<String> rows = locations();
+        assertEquals(Collections.nCopies(10, "Pioneer Square"), rows.subList(0, 10));
+        assertEquals("Portland", rows.get(10));
+        assertFalse(rows.subList(10, 12).contains("Pioneer Square"));
+    }
+
+    @Test
+    public void deletingALowerRowLeavesTheOthersInPlace() {
+        // Pushed oldest first, so the rows run the other way round, newest on top.
+        AccountState.Alert oldest = freshAlert("300", "Goose Hollow", 3);
+        AccountState.Alert middle = freshAlert("200", "Old Town", 2);
+        AccountState.Alert newest = freshAlert("100", "Pioneer Square", 1);
+        login();
+        openAlerts();
+        List<String> expected = locations();
+        assertEquals(5, expected.size());
+        assertEquals(Arrays.asList("Pioneer Square", "Old Town", "Goose Hollow"),
+                expected.subList(0, 3));
+        assertTrue(serverAlerts().containsAll(Arrays.asList(newest, middle, oldest)));
+
+        askToDelete(1);
+        answer("Yes");
+        expected.remove(1);
+        assertEquals(expected, locations());
+        assertEquals(4, serverAlerts().size());
+        assertFalse(serverAlerts().contains(middle));
+        assertTrue(serverAlerts().containsAll(Arrays.asList(newest, oldest)));
+
+        // The same place again now holds the next alert; a row that kept its old position would
+        // delete the one below it.
+        askToDelete(1);
+        answer("Yes");
+        expected.remove(1);
+        assertEquals(expected, locations());
+        assertEquals(3, serverAlerts().size());
+        assertFalse(serverAlerts().contains(oldest));
+        assertTrue(serverAlerts().contains(newest));
+    }
+
+    @Test
+    public void answeringNoDeletesNothing() {
+        AccountState.Alert fresh = freshAlert("1500");
+        login();
+        openAlerts();
+        List<String> before = locations();
+        assertEquals(3, before.size());
+
+        askToDelete(0);
+        assertNotNull(phone.find("Remove alert 1 from this list?"));
+        answer("No");
+        // Only the activity's window is left once the question has closed.
+        assertEquals(1, phone.windows().size());
+        assertEquals(before, locations());
+        assertEquals(3, serverAlerts().size());
+        assertTrue(serverAlerts().contains(fresh));
+
+        // The same for the question Clear asks.
+        phone.click("title3IconRight");
+        answer("No");
+        assertEquals(1, phone.windows().size());
+        assertEquals(before, locations());
+        assertEquals(3, serverAlerts().size());
+        assertTrue(serverAlerts().contains(fresh));
+    }
+
+    @Test
+    public void clearDeletesTheAlertsOfEveryPage() {
+        fillMoreThanOnePage();
+        login();
+        openAlerts();
+        assertEquals(12, list().getAdapter().getItemCount());
+
+        phone.click("title3IconRight");
+        answer("Yes");
+        // Twelve alerts may take more than one request, so this waits for the last of them.
+        until(() -> serverAlerts().isEmpty());
+        until(() -> phone.windows().size() == 1);
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
     public void withoutTheServerNoAlertIsDeleted() {
         login();
         openAlerts();
+        List<String> before = locations();
         // Stopped only after the list has loaded, so just the delete requests fail.
         server.stop();
 
-        phone.swipe(list().getChildAt(0).findViewById(R.id.foregroundView), -600);
-        phone.click("llDelete");
-        phone.click("Yes");
-        phone.waitFor(1000);
+        askToDelete(0);
+        answer("Yes");
         // The failure shows an Error dialog, which back then dismisses.
         assertNotNull(phone.find("Error"));
         phone.back();
-        // Nothing was deleted, so both rows remain.
+        // Nothing was deleted, so both rows remain, in the order they had.
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(before, locations());
 
         phone.click("title3IconRight");
-        phone.click("Yes");
-        phone.waitFor(1000);
+        answer("Yes");
         assertNotNull(phone.find("Error"));
         phone.back();
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(before, locations());
     }
 }
